On the new member card form, a picked value can land in the wrong row. The form remembers the clicked row as a position, but filling in the member's name and phone overwrites that position. If the member info arrives while a picker is open, a chosen shop goes into the phone row and its seller replaces the card type. Choices must always reach the row they belong to, whatever order the loads finish in, and choosing a shop must still fill in its seller. The duplicate card checks and their messages must stay as they are.

The form keeps one piece of shared state, mChangePosition, to remember which row a picker was opened for. updateItemData writes to must_list[mChangePosition - 1] and redraws mChangePosition, so it is only correct while nobody touches that field between the click and the result. fillVipInfo does touch it: it sets the field to 1 for the name and to 2 for the phone, then leaves it at 2. It runs when the member info arrives, and the three loads start independently, so nothing prevents that from happening while a picker is open.

The shop result suffers most, because it uses the field twice. First it calls updateItemData for the shop. Then it treats must_list[mChangePosition] as the seller row, relying on the seller sitting directly after the shop. If the field is wrong, two rows are damaged instead of one.

Take a user who taps the shop row, which is index 3 and position 4, before the member info has arrived. The click sets mChangePosition to 4. While the shop list is open, fillVipInfo runs and leaves the field at 2. The user returns with shop S2. Today updateItemData writes S2 into must_list[1], the phone row. The code then clears must_list[2], the card type row, fills it with the seller's code and name, and redraws position 3. The shop and seller rows do not change at all.

With the new lines, the same sequence looks for the first row whose paratype is gsdeptcode and finds index 3, so S2 goes there and position 4 is redrawn. The seller goes to the gsoperaterid row at index 4, and position 5 is redrawn. The phone and card type rows keep what they had. If the member info is already in place before the tap, the present lines and the new ones give the same rows, because mChangePosition is still 4 when the result comes back.

The smallest repair would be to save mChangePosition in fillVipInfo and restore it afterwards. That closes this one hole, but it keeps the habit of borrowing the click state for writes that have nothing to do with a click. It also keeps the assumption that the seller follows the shop. I prefer to let each write name its row. The code already reads the shop and card type rows by paratype, so writing them the same way follows an idea that is present in these lines.

So I add setRowValue, which takes a paratype, a code and a name, and writes to the first row that matches. The card type, shop and seller results use it, and so does fillVipInfo. After that, only a row click sets mChangePosition in this file. updateItemData stays for results that can belong to any row, such as a typed text. Those become safe too, since the member info no longer moves the position under them.

One branch of the click handler needs attention because of this. The datetime branch opens the date picker without recording its row, and its comment says the date is written through the current mChangePosition. Today that position is often the 2 left behind by fillVipInfo, so the date would go into the phone row. Once fillVipInfo stops setting the field, it could still be 0 there, and subtracting one would give an invalid index. I therefore make that branch record mChangeBean and mChangePosition just as the text branch does.

Reading rows needs the same treatment. The expression that finds a row by paratype and takes its first code or name is spelled out in full for the card type result, for the shop result and again in onSave. I move it into rowPara, with rowCode and rowName on top, so that reads and writes agree on what a paratype refers to. Both sides take the first match.

There is a small trap in those read helpers. The present expressions return an empty string when the row is missing or empty, but they pass on paracode or paraname as it is when a value exists. Replacing a null code with an empty string would change what addNewVipCard receives. For that reason rowCode and rowName only substitute the empty string when there is no value, and their result type is inferred instead of being declared as a non-null String.

The duplicate card rule also appears three times, always as the same comparison of deptcode and memberLevel over mVipCardList. It depends on the rows being right, so I give it one home in hasVipCard. The three places keep their own messages and their own conditions. The card type result still skips the check when the shop code is empty, the shop result still skips it when no card type is chosen, and onSave still checks unconditionally and calls hideLoading before showToast.

For example, suppose the member holds a gold card at S1 and the shop row holds S1. Choosing the gold type today gives a non-empty filtered list, a toast and an early return. With hasVipCard, any finds the same card, the same toast is built from rowName and the type name, and the card type row is left alone. With an empty shop row, both versions accept the type.

The choice of seller after a shop change keeps its rule. When isDianZhang is true, the operator comes from mStarter.czy, and otherwise from the selected shop. I only pick the source first and then write once through setRowValue. The early return for reselecting the same shop stays in front of it, so a seller the user has already changed is not reset.

If setRowValue finds no matching row, it does nothing, which mirrors how the read helpers treat a missing row as empty. That should not happen for the fixed rows, which are put into must_list ahead of the server rows. Other code builds on this adapter as well: BindListClick takes the HYLRAdapter and calls filterType and showSelectTimeDialog. It probably sets mChangePosition too, so I leave the adapter's members untouched. Several comments describe the old reliance on positions and have to be corrected along with the code.

A test should open the shop picker, deliver the member info, then return a shop, and assert that all five fixed rows hold the right values. The same order is worth repeating for the card type, the seller and a typed text. A second group should pin the duplicate rule from both directions and in onSave, including the empty shop and empty type cases. A last case should check that a shop with isDianZhang true gets the launch company's operator as its seller.

@@ -3,8 +3,9 @@
  * Hylr2ActivityStarter, under the company held in mCzy. Three independent loads start together:
  * loadData builds the form rows and HYLRAdapter, loadData2 fetches the member's name, phone and
  * avatar, and loadData3 lists the member's existing cards into mVipCardList. A row click in
- * bindListClick records the row's adapter position in mChangePosition before opening a picker, and
- * onActivityResult or the picker callback writes the chosen value back through that position.
+ * bindListClick records the row's adapter position in mChangePosition before opening a picker.
+ * Results for the card type, shop and seller rows, like the member info, go to the row with the
+ * matching paratype; every other result goes back through that position.
  * Saving goes through onCheckParam, which validates the rows, then onSave, which rejects duplicate
  * cards and calls addNewVipCard.
  */
@@ -221,7 +222,7 @@
             REQUEST_SELECT_ZXZY -> {
                 val result = data?.let { SelectDaogouActivity.getResult(it) }
                 result?.let {
-                    updateItemData(result.operaterid, result.opername)
+                    setRowValue("gsoperaterid", result.operaterid, result.opername)
                 }
             }
             REQUEST_SINGLE_STRING -> {
@@ -257,17 +258,14 @@
                 // a card of that level at shop S1 blocks the type while the shop row holds S1.
                 if (data != null) {
                     val result = SelectVipCardTypeActivity.getResult(data)
-                    val gsdeptcode = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "gsdeptcode" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paracode }
-                    val gsdeptcodename = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "gsdeptcode" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paraname }
+                    val gsdeptcode = rowCode("gsdeptcode")
                     if (gsdeptcode != "") {
-                        if (mVipCardList.filter {
-                                    it.deptcode == gsdeptcode && it.memberLevel == result.vipcardtypename
-                                }.isNotEmpty()) {
-                            showToast("您在" + gsdeptcodename + "已有一张" + result.vipcardtypename)
+                        if (hasVipCard(gsdeptcode, result.vipcardtypename)) {
+                            showToast("您在" + rowName("gsdeptcode") + "已有一张" + result.vipcardtypename)
                             return
                         }
                     }
-                    updateItemData(result.vipcardtypeid, result.vipcardtypename)
+                    setRowValue("vipcardtypeid", result.vipcardtypeid, result.vipcardtypename)
                 }
             }
             // Result of the shop list opened from the "gsdeptcode" row.
@@ -275,16 +273,9 @@
                 // The same duplicate check from the other side: the new shop is tested against the
                 // card type already chosen, if any.
                 val shop = SelectShopActivityStarter.getResultCzy(data)
-                val vipcardtypeId = mAdapter.mDatas.must_list.firstOrNull {
-                    it.paratype == "vipcardtypeid"
-                }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paracode }
-                val vipcardtypeName = mAdapter.mDatas.must_list.firstOrNull {
-                    it.paratype == "vipcardtypeid"
-                }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paraname }
-                if (vipcardtypeId != "") {
-                    if (mVipCardList.filter {
-                                it.deptcode == shop?.storehouseid && it.memberLevel == vipcardtypeName
-                            }.isNotEmpty()) {
+                val vipcardtypeName = rowName("vipcardtypeid")
+                if (rowCode("vipcardtypeid") != "") {
+                    if (hasVipCard(shop?.storehouseid, vipcardtypeName)) {
                         showToast("您在" + shop?.storehousename + "已有一张" + vipcardtypeName)
                         return
                     }
@@ -297,34 +288,52 @@
                     }
                 }
                 mSelectShop = shop
-                // mChangePosition still points at the shop row, so updateItemData writes
-                // must_list[mChangePosition - 1], the shop, while the next lines use
-                // must_list[mChangePosition], the seller row right after it. With the order built
-                // in loadData the shop sits at index 3 and position 4, so the seller at index 4 is
-                // redrawn at position 5.
-                updateItemData(shop?.storehouseid, mSelectShop?.storehousename)
-                mAdapter.mDatas.must_list[mAdapter.mChangePosition].para.clear()
+                setRowValue("gsdeptcode", shop?.storehouseid, mSelectShop?.storehousename)
                 // A shop where isDianZhang is true gets the launch company's operator as seller;
                 // otherwise the selected shop's own operator fills the row.
-                if (mSelectShop?.isDianZhang() == true) {
-                    mAdapter.mDatas.must_list[mAdapter.mChangePosition].para.add(MustListBean.CusParaData(mStarter.czy.erpoperaterid, mStarter.czy.erpopername))
-                } else {
-                    mAdapter.mDatas.must_list[mAdapter.mChangePosition].para.add(MustListBean.CusParaData(mSelectShop?.erpoperaterid, mSelectShop?.erpopername))
-                }
-                mAdapter.notifyItemChanged(mAdapter.mChangePosition + 1)
+                val seller = if (mSelectShop?.isDianZhang() == true) mStarter.czy else mSelectShop
+                setRowValue("gsoperaterid", seller?.erpoperaterid, seller?.erpopername)
             }
         }
     }
 
     /**
      * Writes one code and name into the row behind adapter position mChangePosition. Rows start at
-     * position 1 because position 0 is the avatar, so position 3 edits must_list[2], the card type
-     * row. Callers set mChangePosition first.
+     * position 1 because position 0 is the avatar, so position 6 edits must_list[5], the first
+     * server row. Only for results of a row click, which sets mChangePosition.
      */
     private fun updateItemData(code: String?, name: String?) {
         mAdapter.mDatas.must_list[mAdapter.mChangePosition - 1].para.clear()
         mAdapter.mDatas.must_list[mAdapter.mChangePosition - 1].para.add(MustListBean.CusParaData(code, name))
         mAdapter.notifyItemChanged(mAdapter.mChangePosition)
+    }
+
+    /**
+     * Writes one code and name into the first row with this paratype and redraws it, leaving
+     * mChangePosition alone so that an open picker keeps its row.
+     */
+    private fun setRowValue(paratype: String, code: String?, name: String?) {
+        val index = mAdapter.mDatas.must_list.indexOfFirst { it.paratype == paratype }
+        if (index == -1) {
+            return
+        }
+        mAdapter.mDatas.must_list[index].para.clear()
+        mAdapter.mDatas.must_list[index].para.add(MustListBean.CusParaData(code, name))
+        mAdapter.notifyItemChanged(index + 1)
+    }
+
+    private fun rowPara(paratype: String): MustListBean.CusParaData? {
+        return mAdapter.mDatas.must_list.firstOrNull { it.paratype == paratype }?.para?.firstOrNull()
+    }
+
+    // Both give "" for a missing or empty row. The result type is inferred, so a null held by an
+    // existing value is passed on as it is.
+    private fun rowCode(paratype: String) = rowPara(paratype).let { if (it == null) "" else it.paracode }
+
+    private fun rowName(paratype: String) = rowPara(paratype).let { if (it == null) "" else it.paraname }
+
+    private fun hasVipCard(deptcode: String?, level: String?): Boolean {
+        return mVipCardList.any { it.deptcode == deptcode && it.memberLevel == level }
     }
 
     /**
@@ -350,8 +359,10 @@
                     InputTextActivity.startActivityForResult(activity, bean.paraname, bean.para.firstOrNull()?.paraname ?: "", "请输入")
                 }
                 "datetime" -> {
+                    adapter.mChangeBean = bean
+                    adapter.mChangePosition = holder.layoutPosition
                     // Seeds the picker with the first value of the first birthday row; the picked
-                    // date is written through the current mChangePosition.
+                    // date is written through the mChangePosition recorded here.
                     adapter.showSelectTimeDialog(adapter.mDatas.must_list.filter { it.paratype == "birthday" }[0].para[0].paraname ?: "")
                 }
                 "single" -> {
@@ -632,21 +643,18 @@
      */
     private fun onSave(ossHeadImg: String = "") {
         // 存储信息
-        val vipCardType = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "vipcardtypeid" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paracode }
-        var vipCardContent = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "vipcardtypeid" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paraname }
-        var gsdeptcode = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "gsdeptcode" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paracode }
-        var gsdeptcodename = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "gsdeptcode" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paraname }
-
-        if (mVipCardList.filter {
-                    it.deptcode == gsdeptcode && it.memberLevel == vipCardContent
-                }.isNotEmpty()) {
+        val vipCardType = rowCode("vipcardtypeid")
+        val vipCardContent = rowName("vipcardtypeid")
+        val gsdeptcode = rowCode("gsdeptcode")
+
+        if (hasVipCard(gsdeptcode, vipCardContent)) {
             hideLoading()
-            showToast("您在" + gsdeptcodename + "已有一张" + vipCardContent)
+            showToast("您在" + rowName("gsdeptcode") + "已有一张" + vipCardContent)
             return
         }
 
         // Seller is the first code of the gsoperaterid row, or empty.
-        val vipCardSeller = mAdapter.mDatas.must_list.firstOrNull { it.paratype == "gsoperaterid" }?.para.let { if (it.isNullOrEmpty()) "" else it[0].paracode }
+        val vipCardSeller = rowCode("gsoperaterid")
 
         val singleObserver = object : DisposableSingleObserver<Vipcode>() {
             override fun onSuccess(t: Vipcode) {
@@ -726,15 +734,12 @@
     }
 
     /**
-     * Fills the name and phone rows by setting mChangePosition to their adapter positions 1 and 2,
-     * matching indices 0 and 1 built in loadData. The code written is the row's paratype text, and
-     * mChangePosition is left at 2 afterwards.
+     * Fills the name and phone rows, found by paratype. The code written is the row's paratype
+     * text. This may run while a picker is open, so it must not touch mChangePosition.
      */
     private fun fillVipInfo(vipInfo: VipinfoNewData) {
-        mAdapter.mChangePosition = 1
-        updateItemData("username", vipInfo.vipname)//姓名
-        mAdapter.mChangePosition = 2
-        updateItemData("movephone", vipInfo.movephone)//手机号码
+        setRowValue("username", "username", vipInfo.vipname)//姓名
+        setRowValue("movephone", "movephone", vipInfo.movephone)//手机号码
         // An empty vipurl keeps the avatar as it is.
         if (vipInfo.vipurl.toString() != "") {
             onImageSelectedURL(vipInfo.vipurl)
@@ -773,8 +778,8 @@
 
     /**
      * Loads the form definition for mCzy. On success it rebuilds must_list from five fixed rows
-     * followed by the server rows minus headimg, so the fixed rows sit at indices 0 to 4, which
-     * other methods rely on.
+     * followed by the server rows minus headimg, so a lookup by paratype finds a fixed row before
+     * any server row.
      */
     private fun loadData() {
         mLayoutContent.visibility = View.GONE
